Some rows in the channel program guide list can end up with the wrong look. A list built through the no-argument constructor draws its start times and program names in fully transparent text, so the rows read as empty. A row whose guide state is not upcoming, booked, replay or live is not styled at all. When recycled, it keeps the icon, animation and highlight of whatever it showed before. Every row should get a complete, readable look however the list was built, with unknown states shown plainly without an icon. Rows in the four known states must look as they do now.

The job of this adapter is to turn a guide state into a look: an icon, a playing animation and two text colours. There are two ways a row can miss part of that look, and both come from the styling being spread out. The colours are set in two constructors but not in the third, and the views are set separately inside each branch of a long switch, with one branch that sets nothing.

The colour gap is the easier one to see. The constructor taking a list and the one taking the audio flag both fill highlightColor, nameColor and timeColor through ContextCompat. The no-argument constructor has an empty body, so the three int fields keep Java's default of 0. As a text colour, 0 has an alpha of zero. Each branch except the default then passes those fields to setTextColor, so the time and the name are set correctly and drawn invisibly.

The second gap is the default branch, which only breaks. The comment above the switch explains why every handled state sets everything: a recycled row otherwise keeps the previous row's look. The default branch ignores that rule. If a row that was the selected replay program is reused for an item in some other state, the text changes but the highlight colour stays, the play view stays visible and nothing pauses the animation.

For the colours, the no-argument constructor cannot do the work itself, because it has no context to resolve resources with. By the time a row is being styled there is a view, and a view always has a context. So I resolve whatever is missing from convertView.getContext() just before the switch. That works for new and recycled rows alike and does not depend on how or when the adapter gets its own context.

I want one place that knows which resource belongs to which field, so the two constructors with a context call the same helper, resolveMissingColors. It fills a field only when that field is still 0. In those constructors all three fields are 0 at that point, since the super call has just returned and the fields have no initialisers, so they end up with the same three resources as now. At styling time the helper then finds nothing to do beyond three integer comparisons.

Checking each field for 0, rather than keeping a single resolved flag, matters because the fields are package-private and not final. Code in the same package may build the adapter without arguments and assign a colour of its own. With a flag, the first row would overwrite that colour. With the per-field check, an assigned highlight survives and only the untouched fields are filled. The cost is that someone who deliberately assigns 0 to get transparent text now gets the standard colour. I accept that, since an invisible guide row is hardly a useful setting.

For the missing state, the small answer would be to copy another run of setters into the default branch. That would be a fifth state carrying nearly the same lines. The switch really contains only two looks. One is the idle look: play view gone, animation paused, normal colours. The other is the playing look: icon invisible, play view visible, animation started, both texts highlighted. I write each once, as bindIdleRow and bindPlayingRow, and let the branches choose between them and pick the icon.

The idle look needs one parameter, because the icon is not always shown. The two upcoming states currently set the icon visible, style the row, and then set visibility again depending on isAudio. Only the last call counts, so the result is simply visible when isAudio is false and gone when it is true. Passing !isAudio says exactly that. Unselected replay and live rows pass true, because they always show their icon, in audio lists too. The default branch passes false.

I choose gone rather than invisible for the unknown state. Invisible is what the playing row uses to keep the icon's space, and there the row is known to have an icon to hide. For an unknown state there is no icon to reserve room for, and audio lists already treat a row without an icon as gone. The image view may still hold an old drawable, but it is not drawn, and every branch that shows the icon sets its own image first.

An example for the colours: an adapter from the no-argument constructor styles an unselected live row. At present timeColor and nameColor are both 0, so setTextColor receives 0 twice and only the tv_pro_list_2 icon can be seen. With the helper in place, timeColor becomes the value of R.color.color999999 and nameColor that of R.color.c_222 before the branch runs, and both texts are legible. The icon and its visibility are the same in both cases.

An example for recycling: position 3 is selected and is a replay, so its row has an invisible icon, a visible play view, a started animation and highlighted text. That row is then reused for position 9, whose state falls to the default branch. Today all four of those properties carry over to position 9. Under the new branch the icon and the play view are both gone, the animation is paused and the texts return to timeColor and nameColor.

The four known states must not move. The playing row keeps setting tv_pro_list_1 even though its icon is invisible, since something may inspect the image. Audio lists keep setting the tv_pro_list_4 or tv_pro_list_5 image on an icon that is gone. Some calls happen in a slightly different order, with the image now set before the visibility, but the state of the views when the branch ends is the same. A selected upcoming or booked row also still gets the idle look, because only replay and live compare position with selectedIndex.

The callers I know of pass a context. LiveProgramItemFragment builds the adapter with its activity and false, and an existing test builds it with the application and true, then asks for three rows. Neither depends on the behaviour that changes, and no constructor signature moves. The comments do need care: the class header says colours are resolved once per constructor, the field comment says the no-argument constructor leaves them at 0, and that constructor's own comment says they stay 0. All three have to describe the later filling instead.

A test should pin down the two gaps directly. One case builds the adapter without arguments, supplies whatever context and items the base class probably lets it take, and checks that both text colours equal the resolved resources. A companion case assigns highlightColor first and checks that it survives. Another passes a playing row back as the convertView for an item in an unhandled state, if the enum has one, and expects the icon and play view to be gone and the colours normal. For the known states, checking icon visibility with isAudio both true and false covers the spot where the double visibility call collapses into one.

@@ -2,8 +2,9 @@
  * Adapter for a channel's program guide list. Each row shows the program's start time as HH:mm,
  * its name, a state icon and a playing animation. getView reuses rows through a tag-cached
  * ProgramHolder and styles each row from its guide state. The row at selectedIndex is treated as
- * the one playing when its state is replay or live. Colours are resolved once per constructor, and
- * isAudio hides the booking icon for upcoming programs.
+ * the one playing when its state is replay or live. Colours are resolved in the constructors that
+ * have a context, and otherwise when a row is styled. isAudio hides the booking icon for upcoming
+ * programs.
  */
 package com.fenralia.app.newsmodule.adaptor.video.live;
 
@@ -32,14 +33,13 @@
 	 */
 	public LiveProgramAdaptor1(Context context, List<ProgramListItem> items) {
 		super(context, items);
-		highlightColor = ContextCompat.getColor(context, R.color.cctv7_red_light);
-		nameColor = ContextCompat.getColor(context, R.color.c_222);
-		timeColor = ContextCompat.getColor(context, R.color.color999999);
-	}
-
-	/**
-	 * These hold resolved colour ints, not resource ids. The no-argument constructor leaves them
-	 * at 0, which Android treats as fully transparent.
+		resolveMissingColors(context);
+	}
+
+	/**
+	 * These hold resolved colour ints, not resource ids. 0 means not resolved yet: the no-argument
+	 * constructor leaves them so, and getView fills them before it styles a row. A colour that is
+	 * assigned before then is kept.
 	 */
 	int highlightColor;
 	int nameColor;
@@ -53,14 +53,13 @@
 	 */
 	public LiveProgramAdaptor1(Context context, boolean isAudio) {
 		super(context);
-		highlightColor = ContextCompat.getColor(context, R.color.cctv7_red_light);
-		nameColor = ContextCompat.getColor(context, R.color.c_222);
-		timeColor = ContextCompat.getColor(context, R.color.color999999);
+		resolveMissingColors(context);
 		this.isAudio = isAudio;
 	}
 
 	/**
-	 * Sets no colours and no context of its own, so the colours stay 0 and isAudio stays false.
+	 * Sets no colours and no context of its own, so the colours stay 0 until the first row is
+	 * styled. isAudio stays false.
 	 */
 	public LiveProgramAdaptor1() {
 
@@ -101,91 +100,45 @@
 		holder.programName.setText(getItem(position).getName());
 
 		ProgramListItem.GuideItemState state = getGuideItemState(position);
-		// Each handled state sets the icon, play view, animation and both text colours, because a
+		resolveMissingColors(convertView.getContext());
+		// Every state ends in bindIdleRow or bindPlayingRow, which set the whole look, because a
 		// recycled row would otherwise keep the previous row's look.
 		switch (state) {
-			// An upcoming program that is not booked. The final isAudio check overrides the first
-			// visibility call, so audio lists never show the booking icon.
+			// An upcoming program that is not booked. Audio lists never show the booking icon.
 			case COMING_SOON:
 				//预约中
-				holder.state.setVisibility(View.VISIBLE);
-				//预告
-				holder.playView.setVisibility(View.GONE);
-				holder.readPlay.pause();
 				holder.state.setImageResource(R.drawable.tv_pro_list_4);
-				//正常色彩
-				holder.time.setTextColor(timeColor);
-				holder.programName.setTextColor(nameColor);
-				if (isAudio) {
-					holder.state.setVisibility(View.GONE);
-				} else {
-					holder.state.setVisibility(View.VISIBLE);
-				}
+				bindIdleRow(holder, !isAudio);
 				break;
 			// A booked program. It gets the same treatment as the case above with a different
 			// icon, and audio lists also hide the icon.
 			case APPOINTMENTED:
 				//已预约,如果为音频，不显示
-				holder.state.setVisibility(View.VISIBLE);
-				//预告
-				holder.playView.setVisibility(View.GONE);
-				holder.readPlay.pause();
 				holder.state.setImageResource(R.drawable.tv_pro_list_5);
-				//正常色彩
-				holder.time.setTextColor(timeColor);
-				holder.programName.setTextColor(nameColor);
-				if (isAudio) {
-					holder.state.setVisibility(View.GONE);
+				bindIdleRow(holder, !isAudio);
+				break;
+			// A past program. The selected row is the one playing. Other rows show the replay icon
+			// with normal colours.
+			case REPLAY:
+				if (position == selectedIndex) {
+					bindPlayingRow(holder);
 				} else {
-					holder.state.setVisibility(View.VISIBLE);
-				}
-				break;
-			// A past program. The selected row hides the icon with INVISIBLE, so the row keeps its
-			// space, then starts the playing animation and highlights both texts. Other rows show
-			// the replay icon with normal colours.
-			case REPLAY:
-				holder.state.setVisibility(View.VISIBLE);
-				if (position == selectedIndex) {
-					//播放中
-					holder.state.setVisibility(View.INVISIBLE);
-					holder.playView.setVisibility(View.VISIBLE);
-					holder.readPlay.start();
-					holder.state.setImageResource(R.drawable.tv_pro_list_1);
-					holder.time.setTextColor(highlightColor);
-					holder.programName.setTextColor(highlightColor);
-				} else {
-					holder.state.setVisibility(View.VISIBLE);
-					holder.playView.setVisibility(View.GONE);
-					holder.readPlay.pause();
 					holder.state.setImageResource(R.drawable.tv_pro_list_3);
-					//正常色彩
-					holder.time.setTextColor(timeColor);
-					holder.programName.setTextColor(nameColor);
+					bindIdleRow(holder, true);
 				}
 				break;
 			// Same rules as replay, but unselected rows get the live icon.
 			case LIVE:
-				holder.state.setVisibility(View.VISIBLE);
 				if(position == selectedIndex){
-					//播放中
-					holder.state.setVisibility(View.INVISIBLE);
-					holder.playView.setVisibility(View.VISIBLE);
-					holder.readPlay.start();
-					holder.state.setImageResource(R.drawable.tv_pro_list_1);
-					holder.time.setTextColor(highlightColor);
-					holder.programName.setTextColor(highlightColor);
+					bindPlayingRow(holder);
 				}else {
-					holder.state.setVisibility(View.VISIBLE);
-					holder.playView.setVisibility(View.GONE);
-					holder.readPlay.pause();
 					holder.state.setImageResource(R.drawable.tv_pro_list_2);
-					//正常色彩
-					holder.time.setTextColor(timeColor);
-					holder.programName.setTextColor(nameColor);
+					bindIdleRow(holder, true);
 				}
 				break;
-			// Any other state leaves the holder's views as they are.
+			// Any other state has no icon of its own, so the row is shown plainly without one.
 			default:
+				bindIdleRow(holder, false);
 				break;
 		}
 		return convertView;
@@ -196,6 +149,48 @@
 	 */
 	private ProgramListItem.GuideItemState getGuideItemState(int position) {
 		return ProgramListItem.getItemState(getItem(position));
+	}
+
+	/**
+	 * Gives a row that is not playing its look: no animation and normal text colours. The caller
+	 * picks the icon image, and iconShown decides whether the icon is visible or gone.
+	 */
+	private void bindIdleRow(ProgramHolder holder, boolean iconShown) {
+		holder.state.setVisibility(iconShown ? View.VISIBLE : View.GONE);
+		holder.playView.setVisibility(View.GONE);
+		holder.readPlay.pause();
+		//正常色彩
+		holder.time.setTextColor(timeColor);
+		holder.programName.setTextColor(nameColor);
+	}
+
+	/**
+	 * Gives the playing row its look. The icon is hidden with INVISIBLE, so the row keeps its
+	 * space, while the animation runs and both texts are highlighted.
+	 */
+	private void bindPlayingRow(ProgramHolder holder) {
+		//播放中
+		holder.state.setVisibility(View.INVISIBLE);
+		holder.playView.setVisibility(View.VISIBLE);
+		holder.readPlay.start();
+		holder.state.setImageResource(R.drawable.tv_pro_list_1);
+		holder.time.setTextColor(highlightColor);
+		holder.programName.setTextColor(highlightColor);
+	}
+
+	/**
+	 * Fills only the colours that are still 0, so a colour assigned elsewhere is not replaced.
+	 */
+	private void resolveMissingColors(Context context) {
+		if (highlightColor == 0) {
+			highlightColor = ContextCompat.getColor(context, R.color.cctv7_red_light);
+		}
+		if (nameColor == 0) {
+			nameColor = ContextCompat.getColor(context, R.color.c_222);
+		}
+		if (timeColor == 0) {
+			timeColor = ContextCompat.getColor(context, R.color.color999999);
+		}
 	}
 
 	/**
